On the commission success screen, four of the six failure callbacks do nothing: a failure to load agent data, commission data, commission withdrawal records or the commission rule vanishes, and any open progress dialog stays up. The apply and channel failures do report, but they pass the message on even when it is null or blank, so the user may learn nothing. Every failure on this screen should close the progress dialog and tell the user something readable. A non-blank message should appear unchanged; otherwise the user should see a short Chinese text saying which step failed.

The screen implements the whole AgentCommissionView contract, and its failure callbacks fall into two groups. getApplyCommissionFail and getAgentCommissionChannelDataFail dismiss the DialogMaker progress dialog and pass the message to ToastUtil. getAgentDataFail, getAgentCommissionDataFail, getAgentGetCommissionDataFail and getCommissionRuleFail have empty bodies, so the message they receive is dropped. Nothing in the signatures justifies the split: all six take a single String describing what went wrong.

There is a second gap in the two callbacks that do report. They hand the message over without looking at it. A failure can arrive with no usable text, probably when an exception without a message or an empty server field is behind it, and then ToastUtil gets null or an empty string. What it does with that still has to be checked, but neither value can tell the user that applying for a commission or loading the channels has failed.

The class comment says that nothing here starts a request, so I should be honest about the reach of this. The activity is opened from the pay type screen with no extras, and today these callbacks are mostly there to satisfy the interface and pair with AgentCommissionPresenter. That is also why the gap is worth closing now: as soon as the presenter is asked for anything from this screen, four kinds of failure would disappear silently, and a shared dialog opened for the request would stay up.

I want one private method that all six callbacks go through. It dismisses the dialog first and then chooses what to toast. Copying the existing two lines into the four empty bodies would fix the silence but not the blank messages, and adding the blank check as well would repeat the same condition six times. The callbacks differ only in which step failed, so each passes its own fallback text along with the message. A single generic fallback would be shorter, but it would not tell a failed withdrawal from a failed rule lookup, which is what the user needs when the message itself says nothing.

Take getCommissionRuleFail with "网络异常". At present the body is empty, so no toast appears and the dialog is not touched. Afterwards the dialog is dismissed and "网络异常" is shown exactly as received. Take getApplyCommissionFail with an empty string. At present the dialog is dismissed and the empty string goes to ToastUtil.show; afterwards the dismissal is the same, but the toast reads "提取佣金失败，请稍后重试".

Blank has to mean null, empty or whitespace only, so I test for null before trimming. The trimming serves only the decision: a message such as " 余额不足" has content and goes out with its leading space, because rewriting server text is not this screen's business. For the apply and channel failures a non-blank message therefore gives the same two calls in the same order as today. Dismissing the dialog from the four formerly silent callbacks should be harmless when none is open, since the two reporting callbacks already dismiss it without checking; I would still confirm that in DialogMaker.

One consequence to accept is that several failed requests would each raise their own toast. With no request started here that does not arise now, and hearing about each failure is better than hearing about none. The method stays private and the callback signatures do not move, so the presenter and the activity that opens this screen are unaffected. The class comment does need rewording, because it says that most callbacks are empty and lists only the apply and channel handlers as reporting.

A test should call each of the six failure callbacks with a normal message and check that the dialog is dismissed and that exact text is toasted. It should then repeat the calls with null, an empty string and a string of spaces, expecting the fallback belonging to that callback. Checking the texts per callback matters, since the likeliest slip is two steps sharing the wrong one.

@@ -2,9 +2,10 @@
  * Shows a result screen titled for commission withdrawal and routes its buttons. The back label
  * and close button return to AgentMainActivity through AppManager's toActivityClearTop, while
  * cancel only finishes this screen. It implements every AgentCommissionView callback so it can be
- * paired with AgentCommissionPresenter, but nothing here starts a request, so most callbacks are
- * empty. The apply handlers and the channel failure handler dismiss the shared DialogMaker
- * progress dialog and toast a message.
+ * paired with AgentCommissionPresenter, but nothing here starts a request, so the loading and data
+ * success callbacks are empty. Every failure callback dismisses the shared DialogMaker progress
+ * dialog and toasts the reported message, or a text naming the failed step when that message is
+ * blank. The apply success handler dismisses the dialog and toasts the server message.
  */
 package com.example.dooban.activity.discount_agent;
 
@@ -112,7 +113,7 @@
 
     @Override
     public void getAgentDataFail(String message) {
-
+        toastCommissionFailure(message, "获取代理信息失败，请稍后重试");
     }
 
     @Override
@@ -127,8 +128,7 @@
 
     @Override
     public void getApplyCommissionFail(String message) {
-        DialogMaker.dismissProgressDialog();
-        ToastUtil.show(message);
+        toastCommissionFailure(message, "提取佣金失败，请稍后重试");
     }
 
     @Override
@@ -139,6 +139,7 @@
 
     @Override
     public void getAgentCommissionDataFail(String message) {
+        toastCommissionFailure(message, "获取佣金数据失败，请稍后重试");
     }
 
     @Override
@@ -148,6 +149,7 @@
 
     @Override
     public void getAgentGetCommissionDataFail(String message) {
+        toastCommissionFailure(message, "获取佣金提取记录失败，请稍后重试");
     }
 
     @Override
@@ -157,11 +159,7 @@
 
     @Override
     public void getAgentCommissionChannelDataFail(String message) {
-        // Follows the same dismiss-then-toast steps as the apply failure path; the matching
-        // success callback above does nothing.
-        DialogMaker.dismissProgressDialog();
-        ToastUtil.show(message);
-
+        toastCommissionFailure(message, "获取提取渠道失败，请稍后重试");
     }
 
     @Override
@@ -171,6 +169,23 @@
 
     @Override
     public void getCommissionRuleFail(String message) {
+        toastCommissionFailure(message, "获取佣金规则失败，请稍后重试");
+    }
+
+    /**
+     * Common end of every failure callback: closes the shared progress dialog so it cannot stay
+     * over this screen, then tells the user what went wrong.
+     *
+     * @param message  message handed to the callback, shown unchanged unless it is blank
+     * @param fallback text naming the failed step, shown when the message is null or blank
+     */
+    private void toastCommissionFailure(String message, String fallback) {
+        DialogMaker.dismissProgressDialog();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
 }
